The planning server test reads the approval node tree for one application as one planner, and East never gets a REJECT value. A false reject right is therefore the only result ever checked, and a right that could never come back true would go unnoticed. The comment says an administrator views every node, but nothing checks it. Nothing shows either that two applications on one server keep their rights apart. Cover a granted reject right, the administrator's full tree and two applications with different rights. Every check made today must stay.

The existing test builds a Region tree, fills a permission cube for application A1 and reads it back through NodeMap as ann. The assertions after that are sound but narrow. East is a leaf with edit and submit rights, it has no reject right, Total is the top node, and Total counts one child. All of them describe one user looking at one application.

The reject assertion is the weakest. The comment beside it says that East has no REJECT value, so isRejectRight is false. That is correct, but false is also what a flag gives when nobody ever fills it in. If the REJECT member were skipped in the query, or its cell mapped to the wrong field, assertFalse(east.isRejectRight()) would still pass. Only a case where the right is granted and comes back true can tell those situations apart.

The second gap is a statement made only in a comment: the lines above the set-up say in brackets that an administrator views every node. The planner is used precisely because the administrator would not exercise the view filter. Yet the opposite side is worth a check, because it shows that West is missing from ann's map owing to her rights and not because the subset or the tree lost it.

The third gap is the application id. The cube is named by the PERMISSION cube name followed by A1, and NodeMap is given A1 as well. With a single permission cube on the server, code that picked up any permission cube at all would produce the expected nodes. Two cubes with different contents on one server make the id matter.

For the new case I choose a separate server, plan2, with applications B1 and B2. I could put more cubes and more values into the first test, but it is already long, and granting REJECT on East in A1 would destroy the negative check that is there. A fresh server leaves the A1 data exactly as it is, and a failure in the new test points at rights rather than at blobs or logon.

A second server needs the same Region hierarchy, the same approval subset and the same five rights. Copying those lines would leave two set-ups that can drift, so I move them into addRegionAndRights and call it from both tests. The members, the parents and the order of the subset do not change, so the first test works on the same dimensions as before.

Reading the map takes a logon, a subset lookup and the constructor call, and I now need that four times. openNodes takes the login, the server name and the application id and does those three things. It opens the model afresh each time, so the administrator's map comes from a connection made after the dimensions and the cube exist. I could reuse the connection opened at the start of the first test, but then the check would also rest on that connection noticing later dimensions, which is not what I want to test here.

Take the values for A1. As ann, East has VIEW, EDIT and SUBMIT, Total has VIEW and West has nothing, so the map has size 2 and Total has one child. Those assertions remain and still receive the map built with the same arguments. As the administrator on the same cube, I expect size 3 and two children under Total. At present no assertion would react if the administrator also got 2 and 1.

Now take B1 and B2. In B1, Total has VIEW and East has VIEW and REJECT, so East must report a reject right and neither an edit nor a submit right. In B2, Total has VIEW and West has VIEW and EDIT, so West must report an edit right and neither submit nor reject. With the present lines the only East that is read has no REJECT cell and gives false; with the new ones there is an East that must give true.

I keep the rights in the two applications disjoint apart from VIEW on purpose. If the two cubes were mixed up, B1 would hold West instead of East, or East would lose its reject right, and the lookup or the assertion would fail. Both maps have size 2, so the size alone would not reveal a swap; it does reveal a merge, since a union of the two would have three nodes. I also grant EDIT without SUBMIT in B2, because the first test only ever sees those two together and could not notice one being read for the other.

There are a few things I rely on without having proved them. The server class probably allows several servers on localhost, since create takes the name as its second argument, and the model manager probably finds the right one from the host and name pair. The administrator's view of every node rests on the existing comment, so that check is the one to look at first if it fails. I use new application ids rather than A1 again so that nothing keyed on the id alone could blur the two servers. The helpers declare Exception, as the first test does, so they stay indifferent to which checked exceptions the planning calls raise.

Two comments have to follow. The header describes the first test as building a NodeMap as a member of Planners and names only two tests, so it needs the administrator and the third test. The bracketed remark about administrators becomes a statement of what is read next. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * JVM supports logon, blob storage and the approval node tree that NodeMap reads. The first test
  * creates server plan1 on localhost, adds users, a Region hierarchy and a permission cube, and
  * opens models through PlanningFactory's model manager. It then builds a NodeMap as a member of
- * Planners. The second test checks that ApprovalNodeInfo forgets a removed child.
+ * Planners, and again as the administrator. The second test checks that ApprovalNodeInfo forgets
+ * a removed child. The third test gives two applications on server plan2 different rights and
+ * checks that NodeMap keeps them apart.
  */
 package com.ibm.norbevia.pmpsvc;
 
@@ -35,6 +37,25 @@
 /** The planning service, and 003's own code on the planning server stand-in's data. */
 class PlanningServerStandInTest {
 
+    /** Region is Total with the children East and West, and the subset approval lists all three. */
+    private static void addRegionAndRights(OlapServer server) throws Exception {
+        OlapServer.Dim region = server.dimension("Region");
+        region.addMember("East", "Total");
+        region.addMember("West", "Total");
+        region.setSubset("approval", Arrays.asList("Total", "East", "West"));
+        OlapServer.Dim rights = server.dimension("}tp_permissions");
+        for (String r : new String[] {"VIEW", "ANNOTATE", "EDIT", "REJECT", "SUBMIT"}) {
+            rights.addMember(r, null);
+        }
+    }
+
+    /** Logs on to the server and reads the application's nodes from the subset approval. */
+    private static NodeMap openNodes(String login, String serverName, String appId) throws Exception {
+        IApplication app = PlanningFactory.getModelManager().openModel(login, serverName, null);
+        return new NodeMap(app, app.getModel().getDimension(new DimensionID("Region")).getSubset(new SubsetID("approval")),
+                appId, ApplicationType.WORKFLOW);
+    }
+
     @Test
     void serviceHoldsItsOperationsAndTheServerHoldsDefinitionsAndNodes() throws Exception {
         // PMPService's operations from the start, the middle and the end of the class.
@@ -63,18 +84,9 @@
         assertEquals("approval", back.getApprovalDimension().getSubset());
 
         // The node tree and rights, read by 003's NodeMap through an MDX query on the permission cube
-        // as a planner (an administrator views every node).
+        // as a planner, and after that as the administrator, who views every node.
         server.addUser("ann", "a1", "Planners");
-        // Region is Total with the children East and West, and the subset approval lists all
-        // three.
-        OlapServer.Dim region = server.dimension("Region");
-        region.addMember("East", "Total");
-        region.addMember("West", "Total");
-        region.setSubset("approval", Arrays.asList("Total", "East", "West"));
-        OlapServer.Dim rights = server.dimension("}tp_permissions");
-        for (String r : new String[] {"VIEW", "ANNOTATE", "EDIT", "REJECT", "SUBMIT"}) {
-            rights.addMember(r, null);
-        }
+        addRegionAndRights(server);
         // The cube name is the PERMISSION cube name followed by the application id A1, with the
         // rights dimension first; put takes the value, then the right, then the Region member.
         OlapServer.Cube permissions = server.cube(PlanningCube.PERMISSION.getCubeName() + "A1", "}tp_permissions", "Region");
@@ -83,9 +95,7 @@
             permissions.put("Y", r, "East");
         }
         permissions.put("Y", "VIEW", "Total");
-        IApplication planner = PlanningFactory.getModelManager().openModel("BASIC:ann:a1", "localhost:plan1", null);
-        NodeMap nodes = new NodeMap(planner, planner.getModel().getDimension(new DimensionID("Region")).getSubset(new SubsetID("approval")),
-                "A1", ApplicationType.WORKFLOW);
+        NodeMap nodes = openNodes("BASIC:ann:a1", "localhost:plan1", "A1");
         // West has no VIEW right, so the map holds only East and Total, and Total counts one
         // child, East; East has no REJECT value, so isRejectRight is false.
         assertEquals(2, nodes.size());
@@ -94,6 +104,10 @@
         assertFalse(east.isRejectRight());
         assertEquals("[Region].[Total]", nodes.getTopLevel().get(0).getId());
         assertEquals(1, nodes.getTopLevel().get(0).getNumChildren());
+        // The administrator gets West as well, so Total counts both children.
+        NodeMap all = openNodes("BASIC:admin:apple", "localhost:plan1", "A1");
+        assertEquals(3, all.size());
+        assertEquals(2, all.getTopLevel().get(0).getNumChildren());
     }
 
     @Test
@@ -105,4 +119,32 @@
         total.removeChild(east);
         assertFalse(total.hasChildren());
     }
+
+    @Test
+    void eachApplicationOnAServerHasItsOwnRights() throws Exception {
+        OlapServer server = OlapServer.create("localhost", "plan2");
+        server.addUser("ann", "a1", "Planners");
+        addRegionAndRights(server);
+        // In B1 ann may only reject East; in B2 she may only edit West.
+        OlapServer.Cube review = server.cube(PlanningCube.PERMISSION.getCubeName() + "B1", "}tp_permissions", "Region");
+        review.put("Y", "VIEW", "Total");
+        review.put("Y", "VIEW", "East");
+        review.put("Y", "REJECT", "East");
+        OlapServer.Cube entry = server.cube(PlanningCube.PERMISSION.getCubeName() + "B2", "}tp_permissions", "Region");
+        entry.put("Y", "VIEW", "Total");
+        entry.put("Y", "VIEW", "West");
+        entry.put("Y", "EDIT", "West");
+
+        NodeMap reviewed = openNodes("BASIC:ann:a1", "localhost:plan2", "B1");
+        assertEquals(2, reviewed.size());
+        ApprovalNode east = reviewed.get("[Region].[East]");
+        assertTrue(east.isRejectRight());
+        assertFalse(east.isEditRight() || east.isSubmitRight());
+
+        NodeMap entered = openNodes("BASIC:ann:a1", "localhost:plan2", "B2");
+        assertEquals(2, entered.size());
+        ApprovalNode west = entered.get("[Region].[West]");
+        assertTrue(west.isEditRight());
+        assertFalse(west.isSubmitRight() || west.isRejectRight());
+    }
 }
